Validating the repository clone directory option throws an exception when the configured string cannot be parsed as a path at all, although validation is meant to return an error message. It should return a readable message saying what is wrong with the value, so administrators can correct it.

validate reports problems by returning a string, but its first statement calls getRepositoryCloneDirectory(), which hands the raw setting to Path.of. That call throws InvalidPathException for any string the file system rejects. The exception leaves validate before FileSystemUtils.isValidPath is consulted, so the "not a valid path" message written for this situation is never produced for the worst inputs. How the options page presents an escaped exception I still have to check, but it is probably less helpful than a validation message.

I want to catch InvalidPathException in validate, around the resolution only, and return a message there. Catching it inside getRepositoryCloneDirectory() would be wrong: that method has no message to return, and substituting a default would send clones to a directory nobody configured. The static accessor of the same name is used by the git connectors, the health check and the clone service, and it probably shares this resolution, so it should keep failing loudly. Running isValidPath on the raw cloneDirectory first is another option, but I would then depend on that helper rejecting exactly what Path.of rejects.

On Windows, "repo:1" makes validate throw today. With the catch it returns "The git cloning directory is not a valid path: Illegal char <:> at index 4: repo:1". On Unix that value parses and goes on to the existing checks, whereas a value containing a NUL character takes the new route. The exception's own message already carries the reason, the offending input and, where known, the position, so I append it instead of the separator hint, which would mislead here.

The comment above Path.of says that validate can fail before its own checks run, which stops being true and has to be reworded. A test should pass a string with a NUL character, which is rejected on both platforms, and assert that validate returns a message starting with the invalid-path text, while getRepositoryCloneDirectory() still throws for the same value.

@@ -19,6 +19,7 @@
 import com.melnevo.core.option.server.ServerOptionIndex;
 import com.melnevo.core.option.server.ServerOptionRegistry;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -66,7 +67,14 @@
 	public String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration) {
 		// Validation runs on the resolved path, so a relative value such as "repo" is checked as
 		// its full absolute form.
-		String resolvedCloneDirectory = getRepositoryCloneDirectory().toString();
+		String resolvedCloneDirectory;
+		try {
+			resolvedCloneDirectory = getRepositoryCloneDirectory().toString();
+		} catch (InvalidPathException e) {
+			// The value cannot even be parsed as a path, so there is no resolved form to check. The
+			// exception message names the reason and the rejected input.
+			return "The git cloning directory is not a valid path: " + e.getMessage();
+		}
 		if (!FileSystemUtils.isValidPath(resolvedCloneDirectory)) {
 			return "The git cloning directory is not a valid path: '" + resolvedCloneDirectory
 					+ "'. Path separators have to be used according to the server OS ('/' on unix, '\\' on Windows) and paths must not contain the respective " +
@@ -96,8 +104,8 @@
 		if (StringUtils.isEmpty(cloneDirectory)) {
 			return FileSystemUtils.getJvmWorkingDirOrTempForDevMode().toPath();
 		}
-		// Path.of throws InvalidPathException for strings the file system rejects, so validate can
-		// fail before its own checks run.
+		// Path.of throws InvalidPathException for strings the file system rejects. validate turns
+		// this into an error message, all other callers get the exception.
 		Path path = Path.of(cloneDirectory);
 		// For example, "/data/repos" is returned unchanged.
 		if (path.isAbsolute()) {
